When a find round fails, the finder prints a stack trace at most and the caller learns nothing, so a device picker looks the same as when no device is nearby. Let callers be told about failed rounds while the search keeps retrying as it does today.

A round can go wrong in two ways, and neither reaches the caller. If building or starting the call throws, the catch block prints the stack trace and the loop goes on to Thread.sleep(INTERVAL). If the session calls onBroadStarted with success set to false, the empty override discards that value without even printing it. DevicePickerLauncher registers only a device listener through setOnDeviceFound, so it has no signal that separates a broken search from an empty mesh.

I add a second listener, set through setOnFindFailed in the same style as setOnDeviceFound. Its argument is a nullable Exception: the exception that was thrown, or null when the session only says that the broadcast did not start. Passing failures through the existing device listener would change its type and break the lambda that callers pass now. Stopping the loop on failure would lose the retry, which is useful when the connection is only briefly down. The listener is therefore optional, and the printing and the sleep stay as they are.

Suppose asyncCall throws an IllegalStateException while the finder is running. At present it is printed and nothing else happens; afterwards it is printed and the listener also receives that same exception. For onBroadStarted(false), nothing happens at present, whereas afterwards the listener receives null. onBroadStarted(true) still does nothing. Cancelling may itself make a round fail, so a failure that arrives once running is false is not passed on. A caller that never sets the listener sees no difference.

The listener runs on whichever thread meets the failure: the finder's own thread for an exception, and the session's callback thread for a failed start. A caller that updates the UI must therefore switch threads itself, and the comment on the new property says so. A lasting fault is reported again on every round, so callers should expect repeats. A test with a fake session should pin down both kinds of failure, the silence after cancel(), and that another round follows a failed one.

@@ -43,6 +43,22 @@
         onDeviceFound = listener
     }
 
+    /**
+     * Invoked for each find round that fails: with the exception if one was thrown, or with null if
+     * the session reports that the broadcast did not start. Runs on the thread that meets the
+     * failure; nothing here posts it elsewhere.
+     */
+    private var onFindFailed: ((Exception?) -> Unit)? = null
+
+    fun setOnFindFailed(listener: (Exception?) -> Unit) {
+        onFindFailed = listener
+    }
+
+    /** Drops failures that arrive after cancel(), which may itself make a round fail. */
+    private fun reportFailure(e: Exception?) {
+        if (running) onFindFailed?.invoke(e)
+    }
+
     fun start() {
         cancel()
         running = true
@@ -62,6 +78,7 @@
                     // to sleep.
                     c.asyncCall(object : BroadCallback {
                         override fun onBroadStarted(success: Boolean) {
+                            if (!success) reportFailure(null)
                         }
 
                         override fun onBroading(buffer: ByteArray) {
@@ -72,8 +89,10 @@
                         }
                     })
                 } catch (e: Exception) {
-                    // A failed round is only printed, and the loop tries again after the sleep.
+                    // A failed round is printed and reported, and the loop tries again after the
+                    // sleep.
                     e.printStackTrace()
+                    reportFailure(e)
                 }
                 try {
                     Thread.sleep(INTERVAL)
